Opening the second page gives no sign on standard output that it was reached. The screen only inflates its layout, and the greeting helpers beside it are never used by the screen itself. The screen should print the greeting once when it is first opened, so the console shows that the page came up. It should not print it again when the system rebuilds the screen from saved state, for example after a rotation. The code that launches the screen also needs a way to ask for no greeting, through an intent extra it can set.

Today the activity does very little in its lifecycle. onCreate calls the superclass, passes the saved state along untouched and sets the app_second_page layout. The class also holds a row of static showHello methods that each print "Hello" and ignore their argument. Nothing ties the two halves together, so opening the screen prints nothing, and nothing on the console shows that this page was reached.

The simplest fix would be to call one of the helpers at the end of onCreate, but that fires on every creation. Android destroys and recreates an activity on configuration changes such as rotation. Each rotation would then print another "Hello", even though the user never left the page. The greeting should mark a first open, not a recreation.

To tell the two apart I use the saved-state Bundle the method already receives. Testing only whether savedInstanceState is null is tempting, because a fresh launch gets null. But whether a restored bundle arrives depends on what the framework saves, and checking for null hides the intent. I prefer an explicit marker. onSaveInstanceState, which I now override, stores a boolean under a private key, STATE_OPENED. onCreate skips the greeting when the incoming bundle carries that flag as true. The superclass call in onSaveInstanceState comes first so the framework's own view state is saved as before, and the flag sits beside it.

The opt-out is a public constant, EXTRA_QUIET. The launching code sets it as a boolean extra on the intent. Its value is built from the class name plus a suffix, so it does not clash with extras other screens define. If the extra is absent or false, the default is to greet, so every existing launch gets the new behaviour without changes. Callers have to refer to this key by name, which is why it is public. The saved-state key stays private because only this class reads and writes it.

The decision goes into a small private method, shouldGreet, that takes the saved state. This keeps onCreate readable and both conditions in one place. It returns false when the bundle says the screen was already opened. Otherwise it reads the launching intent through getIntent and returns true unless the quiet extra is set. getIntent is probably never null for an activity the system started, but the check costs nothing and covers an activity built in an unusual way. Reading the extra needs the Intent type, so the file gains an import for android.content.Intent.

For the actual output I call showHello01 with null. Its documentation already says any array, null included, gives the same single line. That reuses the existing greeting instead of adding another copy of the literal. The call comes after setContentView, so if inflating the layout throws, no greeting is printed for a screen that never appeared.

Two examples. A plain launch with no extras and no saved state currently prints nothing. Under the new code shouldGreet sees a null bundle and an intent without the extra, so it returns true and standard output gets one line, "Hello". Then the user rotates the device. onSaveInstanceState stores opened = true, and the rebuilt activity's onCreate reads that flag and prints nothing. A launch whose intent carries the quiet extra as true also prints nothing, on first open and after rotation. The flag is stored whether or not a greeting was printed, so a quiet screen stays quiet, and the extra is still on the intent anyway.

Two comments become false and need mending. The header says only onCreate takes part in the lifecycle and describes the screen as merely displaying a layout; it now has to mention onSaveInstanceState and the one-time greeting. The comment inside onCreate says the saved state is never read; it now has to say the state is read only to tell a first open from a recreation. The static helpers, their signatures and their output stay exactly as they are, and the header's remarks about them remain true.

Edge cases are few. A process killed in the background and restored also brings back the bundle with the flag, so returning to the page after that does not greet again. That fits the meaning of "first opened". A brand-new launch of the screen, even within the same app session, starts with no bundle and greets again, which is also what "first open" means for a new instance. A non-boolean value stored under the extra key would make getBooleanExtra fall back to false, so it greets as if no extra were given.

A test should pin down three cases by capturing standard output around the activity lifecycle. A fresh launch prints exactly one "Hello". A recreation from a bundle produced by onSaveInstanceState prints nothing. A launch with the quiet extra set to true prints nothing. A fourth check could confirm that the bundle written by onSaveInstanceState holds the flag under the private key, so the restore path does not depend on framework details.

@@ -1,17 +1,29 @@
 /*
  * Displays the app_second_page layout as an Android screen and holds a set of static helpers that
- * print a fixed greeting. Only onCreate takes part in the activity lifecycle. The showHello
+ * print a fixed greeting. onCreate and onSaveInstanceState take part in the activity lifecycle:
+ * when the screen is first opened it prints the greeting once, unless the launching intent asks
+ * for quiet, and a screen recreated from saved state does not print it again. The showHello
  * methods touch no fields and need no instance, so they can run before, after or entirely without
  * this screen being created, and in any order.
  */
 package cn.talrolor.make.iprkr88984;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondPageActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, opening the screen prints no greeting. Absent or false
+     * keeps the default of printing it once on the first open.
+     */
+    public static final String EXTRA_QUIET = SecondPageActivity.class.getName() + ".EXTRA_QUIET";
+
+    /** Saved-state key recording that this screen has already been through its first open. */
+    private static final String STATE_OPENED = "opened";
+
     /**
      * Does not look at args, so any array, including null, gives the same single line on standard
      * output. Calling it more than once just repeats that line.
@@ -140,14 +152,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Decides whether this creation of the screen should print the greeting. A screen restored
+     * from saved state has already been opened, and a launch that sets EXTRA_QUIET opts out.
+     */
+    private boolean shouldGreet(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false)) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_QUIET, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call runs first because the framework checks that it happened and throws
         // if it did not. Placing setContentView afterwards means the window is ready to receive
-        // the inflated layout. The saved state is forwarded untouched and never read here.
+        // the inflated layout. The saved state is forwarded untouched; it is read only to tell a
+        // first open from a recreation.
         super.onCreate(savedInstanceState);
         // The layout id comes from the cn.cyrenia.app R class. Renaming or deleting
         // app_second_page breaks compilation here.
         setContentView(R.layout.app_second_page);
+        // The greeting goes out after the layout is set, so a failure to inflate it prints nothing.
+        if (shouldGreet(savedInstanceState)) {
+            showHello01(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Marks the state so that the screen rebuilt from it, for example after a rotation, skips
+        // the greeting that belongs to the first open only.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, true);
     }
 }
